When the stock-take info page is redrawn while it is already on screen, filling the remarks box counts as if the user had typed in it. The loaded remarks are then saved straight back to the session in a Realm transaction nobody asked for, and remarks made only of spaces are replaced with null just by being displayed. Redrawing the page should only show what the session holds and never write to it. Remarks the user types must still be saved after every change, exactly as they are now.

The remarks box has a text watcher whose afterTextChanged writes whatever the box contains to the presenter's session. It cannot tell who changed the text. Android calls the same callback for a keystroke and for a programmatic setText, and showSegment fills the box with remarksInput.setText(data.getVendorName()). So whenever that line runs while the watcher is attached, displaying the session also writes to it.

The comment on onResume shows the hazard is known: showContent runs before the watcher is attached so that the loaded value is not written straight back. That ordering covers only the first fill after a resume. The watcher then stays attached until onPause, as the comment on the realm field says, and any redraw in that window goes through the same setText with the watcher listening. The host probably does redraw then, for instance after the session changes elsewhere, though I should check which callers do.

Take a session whose remarks are "Aisle 3", redrawn while the page is resumed. Today setText fires afterTextChanged, a transaction begins, setRemarks receives "Aisle 3" again and the transaction commits. The value is the same, but the write is pointless. It can also fail: beginTransaction throws if that Realm is already in a transaction, so a redraw made from inside one would crash on what ought to be a read. If something redraws in response to Realm changes, each redraw could also cause another.

Remarks of three spaces show an actual change of data. The blank check trims the text, finds it empty and calls setRemarks(null), so the stored value is replaced merely because it was shown. With the new behaviour the box shows the three spaces, the callback returns before opening a transaction, and the session keeps what it had. The rule that blank text is stored as null still applies when the user edits the box, which is where it belongs.

I want a small marker, fillingRemarks, that is true only while the box is being filled from the session, with afterTextChanged returning early when it is set. This works because setText calls its watchers synchronously, so the callback has finished before the marker is cleared. I clear it in a finally block: if setText or another listener on the box threw and the marker stayed set, later typing would silently go unsaved, which is worse than the problem being fixed.

The obvious alternative is to remove the watcher before setText and add it back afterwards. That goes wrong on the onResume path, where the fill happens before the watcher is attached: adding it back unconditionally would register it there, and the normal attach would then register it a second time. TextView keeps duplicates, so each keystroke would be written twice, and the single removal on pause would leave one behind. Avoiding that means tracking whether the watcher is attached, which is more state than a marker around one call. Comparing the new text with the stored remarks is weaker too, because the three-space case differs only through the blank rule inside the callback.

Two comments need to follow the behaviour. The class description says every remarks edit is written, and it should now say that this means the user's edits and that redrawn text is not saved. The onResume comment presents the ordering as the only protection, so it should mention the later redraws as well. I leave the ordering alone, since it is still correct. A redraw will still replace the text in the box and may move the cursor, as it does today; that is a separate matter.

A test should resume the page with "Aisle 3" loaded, redraw it, and check that setRemarks is not called and no transaction opens. A second should do the same with three spaces and check that the stored value survives. A third should change the box to "Aisle 4" after a redraw and expect exactly one write of "Aisle 4", which proves the marker has been cleared. Redrawing inside an open transaction on the same Realm is worth pinning down too, since it should now complete without an exception.

@@ -2,8 +2,9 @@
  * Shows the current stock-take session from the host's presenter as read-only fields, plus an
  * editable remarks box that writes back to the session object. Views are bound and a Realm is
  * opened in onViewCreated. Each onResume redraws the fields from the presenter and then attaches
- * the remarks watcher, and onPause detaches it again. Every remarks edit is written inside a Realm
- * transaction on that same Realm, which onDestroy closes. Attaching to any context other than a
+ * the remarks watcher, and onPause detaches it again. Every remarks edit the user makes is written
+ * inside a Realm transaction on that same Realm, which onDestroy closes. Text that a redraw puts
+ * in the remarks box is only shown, never written back. Attaching to any context other than a
  * StockTakeActivity throws.
  */
 package app.stocktake.segment;
@@ -56,6 +57,11 @@
      * transactions, so it must be open whenever the watcher is attached (onResume to onPause).
      */
     private Realm realm;
+    /**
+     * True only while fillRemarks is putting the session's own remarks into the box. The remarks
+     * watcher skips its write during that time, because the change does not come from the user.
+     */
+    private boolean fillingRemarks;
 
     public static StockTakeSegmentInfoFragment newInstance() {
         return new StockTakeSegmentInfoFragment();
@@ -144,7 +150,21 @@
             codeText.setText(data.getDescriptionText());
             descriptionText.setText(data.getSessionNumberValue());
             dateText.setText(DateUtils.DateFormatter.format(data.getCreatedTime()));
-            remarksInput.setText(data.getVendorName());
+            fillRemarks(data.getVendorName());
+        }
+    }
+
+    /**
+     * Shows the given remarks without saving them. A redraw can arrive while the watcher is
+     * attached, and setText calls the watcher before it returns, so the flag covers exactly that
+     * call. It is cleared even if setText throws, otherwise later typing would not be saved.
+     */
+    private void fillRemarks(CharSequence remarks) {
+        fillingRemarks = true;
+        try {
+            remarksInput.setText(remarks);
+        } finally {
+            fillingRemarks = false;
         }
     }
 
@@ -177,8 +197,9 @@
     }
 
     /**
-     * showContent runs before the watcher is attached. Filling remarksInput with setText would
-     * otherwise fire afterTextChanged and write the loaded value straight back in a transaction.
+     * showContent runs before the watcher is attached, so this first fill never reaches
+     * afterTextChanged. Redraws that come later, while the watcher is attached, do reach it and
+     * are kept from writing the loaded value back by fillingRemarks.
      */
     @Override
     public void onResume() {
@@ -219,6 +240,10 @@
         // presenter's session.
         @Override
         public void afterTextChanged(Editable s) {
+            // Text filled in by a redraw came from the session, so it is not written back.
+            if (fillingRemarks) {
+                return;
+            }
             // With no session there is nothing to write, and no transaction is opened.
             if (getPresenter().getStockTake() != null) {
                 realm.beginTransaction();
